The share menu always offers the same two entries, sharing to WeChat and copying the product link. A screen where only one of them makes sense still has to show both, or build its own menu. Let a caller choose which share entries appear and in what order, and tell it which entry was tapped regardless of the row it sits in. An entry requested twice should appear once, and an empty choice should show no menu. Existing calls must keep both entries, their texts and icons, and the positions 0 and 1 they receive today.

`showShareDialog` takes a title, a `content` string and a callback, and none of these influences what the menu contains. The entries are the literal array "分享到微信", "复制商品链接" passed to `BottomMenu.show`. A caller that wants only the copy entry has no way to ask for it, so the function is reusable only by screens that happen to need exactly this pair.

The fixed pair is also spread over three spots that must agree by index. The array decides the order of the texts. The `when` in `getIcon` repeats that order to pick `R.drawable.ic_share_weixin` for 0 and `R.drawable.ic_share_copy` for 1. The click listener then passes the raw row index to `callBack`. If I let callers vary the array and left the other two alone, icons and reported positions would be wrong as soon as an entry is dropped or moved.

A concrete case shows this. Suppose the menu contained only the copy entry. It would sit in row 0, so the present `getIcon` would give it the WeChat icon, and the present listener would call `callBack(0)`. A caller that reads 0 as "share to WeChat" would then start the wrong action. The row index therefore cannot serve as the identity of an entry once the selection is variable.

So I give each entry an identity of its own. An enum, `ShareItem`, holds the text, the icon resource and the established position of each entry: `WEIXIN` with position 0 and `COPY_LINK` with position 1. An enum fits because this helper owns a small closed set, and because a caller then picks from known entries instead of supplying loose strings and drawables that would have to be matched up again by index.

The simplest alternative is a pair of boolean parameters, one per entry. That handles hiding an entry but not ordering, it needs another parameter for each future entry, and it still leaves the index problem to be solved separately. Another option is to accept arbitrary text and icon arrays, but then this would be a general menu helper and every caller would have to repeat the share texts and icons. A list of `ShareItem` covers the need without either cost.

I put the selection in a second `showShareDialog` overload rather than adding a parameter to the existing one. The existing function is `@JvmStatic`, and an extra parameter would change the signature that any Java caller has to use. `GoodsFragment` calls it with just a trailing lambda that takes an `Int`, and that call must keep compiling. Because `items` has no default in the new overload, a call with only a lambda can match only the existing function, so there is no ambiguity.

The existing function becomes a thin delegate. It passes all `ShareItem` values in declaration order and translates the tapped item back with `item.position`. For a default call, the title is still "分享" and the rows are still "分享到微信" and "复制商品链接" with the same drawables. Tapping the second row gives `callBack(1)` under the present code. Under the new code the listener looks up `COPY_LINK`, and the delegate calls `callBack(1)` as well.

With the new overload and a list holding only `COPY_LINK`, the menu has one row, "复制商品链接", with `R.drawable.ic_share_copy`. Tapping it reports `COPY_LINK`, although the row index is 0. With the order reversed, to `COPY_LINK` and then `WEIXIN`, row 0 shows the copy icon and row 1 the WeChat icon, and a tap on row 1 reports `WEIXIN`. A caller that already has an `Int` handler can pass on `item.position` and keep its branches. I store `position` explicitly instead of relying on `ordinal`, so that a later reordering of the enum constants does not silently renumber what existing callers receive.

Two inputs need a decision. A repeated entry has no use in a share menu, so I apply `distinct()`, which keeps the first occurrence and its place. That call also produces a separate list, so a caller that modifies its own list while the menu is open cannot shift the lookup under the listener. An empty list returns before `BottomMenu.show`, because a share sheet with a title and nothing to tap only gets in the user's way. The existing function can never reach that branch, since it always passes every entry.

`getIcon` currently answers 0 for any index other than 0 and 1. I keep that fallback by using `getOrNull(index)?.iconRes ?: 0`. The click listener indexes `shareItems` directly, because the rows are built from that same list, and it continues to return false after the callback. Texts, icons and clicks now all read one list, so they cannot drift apart.

One oddity is worth leaving alone. The existing function accepts `content`, with the default "分享到", but does not pass it to `BottomMenu.show`. Displaying it now would alter what current callers see, which is not asked for, so the parameter stays as it is. I leave it out of the new overload, because offering a second parameter that has no effect would only mislead. The comment about exactly two fixed entries no longer holds for every menu, so it gives way to comments on the shared list, and the overview at the top mentions where the entries come from.

A test should first pin the compatible path: the default call shows both rows in the present order, and tapping them yields 0 and 1. Next it should request only `COPY_LINK` and check the text, the icon and the reported item, since that is where an index-based slip would show. A reversed list, a list with a repeated entry and an empty list complete the set. It is also worth asserting the `position` values of the enum directly, because existing handlers probably branch on those numbers.

@@ -4,7 +4,8 @@
  * overload and the resource-ID overload of showMessageDialog turn their inputs into strings. They
  * then pass those strings to the one-button or two-button String form, which calls
  * MessageDialog.show and attaches a dismissing button handler. The update dialog inflates a
- * layout, binds its views, and reports clicks through IDialogClickListener. No state is kept
+ * layout, binds its views, and reports clicks through IDialogClickListener. The share menu takes
+ * its entries from ShareItem, either all of them or the ones a caller picks. No state is kept
  * between calls.
  */
 package com.dorlavo.zxyhzd.common.utils
@@ -183,33 +184,69 @@
     }
 
     /**
-     * 【底部菜单】分享菜单，回调点击的菜单位置
+     * 【底部菜单】分享菜单，显示全部分享项，回调点击的菜单位置
      */
     @JvmStatic
     fun showShareDialog(title: String = "分享", content: String = "分享到", callBack: (pos: Int) -> Unit = {}) {
-        // The menu has exactly two fixed entries, and their indices 0 and 1 are the positions
-        // handed to callBack.
-        BottomMenu.show(title, arrayOf("分享到微信", "复制商品链接"))
+        // Every entry is shown in declaration order, and callBack receives the fixed position of
+        // the tapped one: 0 for WEIXIN, 1 for COPY_LINK.
+        showShareDialog(title, ShareItem.values().toList()) { item ->
+            callBack(item.position)
+        }
+    }
+
+    /**
+     * 【底部菜单】分享菜单，只显示指定的分享项，回调点击的分享项
+     * @param items 要显示的分享项，按传入顺序排列，重复的只显示一次；为空时不弹出菜单
+     * @param onItemClick 回调点击的分享项，与它在菜单中的位置无关
+     */
+    @JvmStatic
+    fun showShareDialog(
+        title: String = "分享",
+        items: List<ShareItem>,
+        onItemClick: (item: ShareItem) -> Unit = {}
+    ) {
+        // Texts, icons and clicks all read this one list, so a row always matches its item. It is
+        // a copy, so later changes to the caller's list do not affect an open menu.
+        val shareItems = items.distinct()
+        // A share menu with a title and nothing to tap is of no use, so it is not shown.
+        if (shareItems.isEmpty()) {
+            return
+        }
+        BottomMenu.show(title, shareItems.map { it.text }.toTypedArray())
             .setOnIconChangeCallBack(object : OnIconChangeCallBack<BottomMenu>() {
-                // Icons depend only on position: index 0 gets the share drawable, 1 the copy
-                // drawable, and any other index 0.
+                // The icon belongs to the item in that row; an index outside the list gets 0.
                 override fun getIcon(dialog: BottomMenu, index: Int, menuText: String): Int {
-                    return when (index) {
-                        0 -> R.drawable.ic_share_weixin
-                        1 -> R.drawable.ic_share_copy
-                        else -> 0
-                    }
+                    return shareItems.getOrNull(index)?.iconRes ?: 0
                 }
             })
             .setOnMenuItemClickListener { dialog, text, index ->
-                callBack(index)
-                // Returns false after passing the clicked index to callBack.
+                onItemClick(shareItems[index])
+                // Returns false after passing the clicked item to onItemClick.
                 false
             }
 
     }
     //endregion
-    //region interface
+    //region interface、enum
+
+    /**
+     * 分享菜单项
+     * @property text 菜单上显示的文字
+     * @property iconRes 菜单图标资源
+     * @property position 固定编号，回调菜单位置时使用，不随显示顺序变化
+     */
+    enum class ShareItem(val text: String, val iconRes: Int, val position: Int) {
+        /**
+         * 分享到微信
+         */
+        WEIXIN("分享到微信", R.drawable.ic_share_weixin, 0),
+
+        /**
+         * 复制商品链接
+         */
+        COPY_LINK("复制商品链接", R.drawable.ic_share_copy, 1)
+    }
 
     /**
      * Dialog 接口
